The opening-hours sheet cannot be opened on an existing range. Both wheels start wherever they happen to be, so a merchant editing a saved range such as 08:00-17:30 must scroll both wheels back to the old values before changing one of them. A reused sheet also keeps the last pick, even when the caller moves on to a different slot. The caller should be able to hand the sheet the current range, in the same "start-end" form the sheet reports, and have both wheels open on it. Values that are not on the wheels should be ignored safely.

Today initView builds two identical lists of labels and hands one to each wheel. The start wheel gets hours and the end wheel gets minutes. Both lists are locals, so once initView returns the only way back to them is through the adapters that captured them. The class offers no public way to move a wheel. It has setPoi for the caller's tag and setOnPositiveClickListener for the result. Nothing touches the wheel positions, so they stay wherever they were left. For a fresh sheet that is probably the first label, 00:00. The caller creates the sheet once, keeps it in a field and sets poi per use. A second use therefore probably opens on whatever was picked for the previous slot, not on the slot now being edited.

The result already has a fixed textual shape. onClick joins the two selected labels with a hyphen, as in "08:00-17:30", and that string is what the caller receives and most likely stores. The natural input for a preset is therefore that same string. A caller can then feed a saved value straight back without splitting it. I will also offer a second overload that takes start and end separately, for callers that keep the parts apart. The one-string form splits on "-", trims both halves and delegates to the two-string form, so there is a single lookup path.

To turn a label into a wheel position I need the lists after initView has finished. So I keep references to hours and minutes in two fields, mStartTimes and mEndTimes, and assign them at the end of initView. One trap matters here. The existing comment on poi says its initializer runs after the base constructor, which strongly suggests initView is called from the base constructor. A field declared with "= null" would then be reset after initView had filled it. So the new fields get no initializer, and a comment explains why, so that nobody later "tidies" them. If initView in fact runs later, fields without initializers still work.

The other approach the code suggests is to recompute each position from the label text, such as hour times two plus one for ":30". That would copy knowledge of how the list is built into a second place. It would also break on the odd trailing "23:59" entry. Looking the label up with indexOf in the very list the wheel shows cannot drift from initView. The lists hold only 49 short strings, so the linear search costs nothing.

Moving a wheel uses WheelView's own setSelection(int) from the wheel library the class already depends on. It is the counterpart of the getSelectionItem call that onClick already makes. A small private helper, selectLabel, takes the wheel, its list and the wanted label. It does nothing when any of them is null or the label is not found, and otherwise selects the index. The wheel and list checks also cover a call that somehow arrives before initView has run.

On malformed input I have chosen leniency over exceptions, because the input is data read back from the caller's own storage. A null range returns at once. Text that does not split into exactly two parts is ignored. For example, "08:00" gives one part, and "08:00-" also gives one part, because split drops trailing empty strings. For a range like "-17:30" the split gives an empty start, which is not found, so only the end wheel moves. A label that is not on a half-hour step, such as "08:15", leaves that wheel where it was rather than snapping it somewhere the user did not choose.

Here is a worked example. With the current lines, editing a saved "08:00-17:30" shows the sheet on 00:00 for a new instance, or on the previous pick for a reused one. With the new lines, setSelectedTime("08:00-17:30") finds "08:00" at index 16, since hour 8 contributes indexes 16 and 17. It finds "17:30" at index 35, which is hour 17's second label. Both wheels open there, and confirming right away reports "08:00-17:30" unchanged. A second input, "08:15-23:59", leaves the start wheel in place and puts the end wheel on index 48, the final 23:59 entry.

A preset does not bypass the order check. If a caller passes "17:30-08:00", both wheels move, but onClick still compares the labels and shows the same toast without dismissing. That is right, because the preset only positions the wheels and does not validate a range. Nothing about poi, the listener, the result format or the dismiss behaviour changes. Existing callers that never call the new methods see exactly what they see today.

Beyond the fields, the assignment in initView and the new methods, the file's header comment needs a sentence saying that both wheels can be preset from an existing range. The field comment needs to explain the missing initializer. The rest of the header stays accurate.

A test should pin down these cases. A well-formed range puts the start wheel at 16 and the end wheel at 35, and getSelectionItem returns those labels. "23:59" maps to the last index. Null input, a lone label and a trailing hyphen leave both wheels unchanged. An off-grid label moves only the other side. After the sheet is built through the constructor, mStartTimes and mEndTimes are still non-null.

@@ -2,7 +2,8 @@
  * Bottom sheet with two wheels for picking a start time and an end time in half-hour steps. It
  * returns them as one "start-end" string together with the caller's poi value. initView fills both
  * wheels with identical lists. The confirm tap checks the order of the two times, then either
- * reports the range and dismisses the sheet, or shows a toast and stays open.
+ * reports the range and dismisses the sheet, or shows a toast and stays open. Before showing the
+ * sheet, a caller can move both wheels to an existing range given in the same "start-end" form.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -45,6 +46,13 @@
      * does not read it.
      */
     private int poi=-1;
+    /**
+     * Labels behind the start and end wheels, kept so that a preset range can be found by position.
+     * They are assigned in initView, which runs from the base constructor before this class's field
+     * initializers. They deliberately have no initializer, because one would reset them to null.
+     */
+    private List<String> mStartTimes;
+    private List<String> mEndTimes;
 
     public BottomMallSelectTimeDialog(Context context) {
         super(context);
@@ -128,6 +136,8 @@
         mWvMinute.setLoop(false);
         mWvMinute.setWheelSize(7);
         mWvMinute.setWheelData(minutes);
+        mStartTimes = hours;
+        mEndTimes = minutes;
 
     }
 
@@ -159,6 +169,42 @@
         this.poi = poi;
     }
 
+    /**
+     * Moves both wheels to an existing range in the "start-end" form that onClick reports, such as
+     * "08:00-17:30", so that a caller editing a saved range opens the sheet on it. A side whose label
+     * is not on the wheels, such as "08:15", keeps its current position. A null range, or one that
+     * does not split into exactly two parts, leaves both wheels unchanged.
+     */
+    public void setSelectedTime(String range) {
+        if (range == null) {
+            return;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        setSelectedTime(parts[0].trim(), parts[1].trim());
+    }
+
+    /**
+     * Moves the start and end wheels to the given labels, such as "08:00" and "17:30". A label that
+     * is null or not on its wheel leaves that wheel where it is.
+     */
+    public void setSelectedTime(String start, String end) {
+        selectLabel(mWvHour, mStartTimes, start);
+        selectLabel(mWvMinute, mEndTimes, end);
+    }
+
+    private void selectLabel(WheelView<String> wheel, List<String> labels, String label) {
+        if (wheel == null || labels == null || label == null) {
+            return;
+        }
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            wheel.setSelection(index);
+        }
+    }
+
 
     /**
      * This field and the interface below hide the base class's members of the same name. onClick
